Closing a writer after deleteAll, or after a bookmark statement was deleted by hand, still tries to remove every registered bookmark unit, even ones no longer in the body. Close should leave such units alone, and deleting a statement the body no longer holds should do nothing.

On close, the procedure set up in the constructor walks the registered bookmark classes newest first and calls remove on each bookmark unit. It never checks whether that unit is still in the unit chain. deleteAll clears units, locals and traps but keeps the bookmark registry, as its comment says. The public delete can also take a bookmark unit out by hand. After either one, close still asks to remove units the body no longer holds.

The removal probably ends up in delete(statement, target). There, once the body holds more than one unit, target.apply(statement) runs before anything else, and the target most likely asks the chain for a neighbour of the statement. Soot's chain rejects such a lookup for a unit it does not contain.

Take a body whose bookmark unit B is registered. Call deleteAll, then write s1 and s2, then close. Today size is 2, so target.apply(B) runs on a unit that is not in the chain and probably throws, and close never returns the body. With the fix, close sees that B is not contained and skips it, and the body comes back as s1, s2. If deleteAll is followed by close with nothing written, size is 0. The redirect is skipped and the remove does nothing, so that case already works, which is probably why the fault is easy to miss.

I could reset the bookmark registry in deleteAll instead. But the Bookmarks API only shows how to create and look up bookmarks here, and clearing it would change what getBookmark returns afterwards. So I fix it at the point of removal. The close procedure removes a bookmark unit only while the body contains it. Separately, delete(statement, target) returns early for an absent statement, so no target lookup or jump redirect is attempted. This also covers any other caller of remove that passes a stale unit. For a statement that is present, nothing changes: the size check, the redirect and the removal stay in the same order.

Tests should cover three things: close after deleteAll followed by new writes, close after a bookmark unit was deleted directly, and a normal close that still strips the bookmarks that are present. I also update the comments on the close procedure, delete and deleteAll so they describe this skipping.

@@ -40,11 +40,14 @@
         super(body);
         this.body = body;
         this.bookmarks = new Bookmarks();
-        // Closing removes every registered bookmark unit, newest first. Procedures added later
-        // through onClose run before this one, and the wrapped body is what close finally returns.
+        // Closing removes every registered bookmark unit still in the body, newest first. Bookmark
+        // units that already left the body, through delete or deleteAll, are skipped. Procedures
+        // added later through onClose run before this one, and the wrapped body is what close
+        // finally returns.
         onClose(w -> {
             for (Class<? extends Bookmark> bookmarkClass : bookmarks.getBookmarks().reversed()) {
-                remove(bookmarks.getBookmarkUnit(bookmarkClass));
+                Unit bookmarkUnit = bookmarks.getBookmarkUnit(bookmarkClass);
+                if (body.getUnits().contains(bookmarkUnit)) remove(bookmarkUnit);
             }
             return w;
         });
@@ -130,16 +133,19 @@
 
     @Override
     protected void delete(Unit statement, Function<Unit, Unit> target) {
-        // Jumps aimed at the removed statement are first retargeted to target(statement). When the
-        // body holds only this statement, the redirect is skipped and the statement is just
-        // removed.
+        // A statement that is no longer in the body is left alone: its target is not looked up and
+        // no jumps are redirected. Otherwise, jumps aimed at the removed statement are first
+        // retargeted to target(statement). When the body holds only this statement, the redirect
+        // is skipped and the statement is just removed.
+        if (!body.getUnits().contains(statement)) return;
         if (body.getUnits().size() > 1) statement.redirectJumpsToThisTo(target.apply(statement));
         body.getUnits().remove(statement);
     }
 
     @Override
     protected void deleteAll() {
-        // Empties units, locals and traps, but leaves the bookmark registry untouched.
+        // Empties units, locals and traps, but leaves the bookmark registry untouched; bookmark
+        // units cleared here are skipped when the writer is closed.
         body.getUnits().clear();
         body.getLocals().clear();
         body.getTraps().clear();
